The daily photo counter writes a new preferences entry for every day the app is used, and none of them is ever cleared. Over months the preferences file keeps growing with counts that nothing reads again. When a photo is counted, counters from earlier days should be dropped. Today's count and all other saved settings must stay as they are.

The counter key is today's date as yyyy-MM-dd followed by "pics". addpicstoday reads that key, adds one and writes it back through setdata, which commits to the "mima" preferences file. Because the date is part of the key, each new day starts a fresh count, but the previous day's entry stays in the file. getpicstoday only ever looks at today's key. So every past day leaves one stored entry that is never read again and never removed. That is the gap I want to close.

The natural moment to tidy up is when a photo is counted, because addpicstoday already knows today's key and already writes to the same file. I'll add a small helper next to it. The helper walks the keys of the "mima" preferences and removes every daily counter except the one to keep, then commits only if it actually removed something. I keep the cleanup out of getpicstoday on purpose. Reading the count should stay a pure read, and the app probably calls it before every capture, ahead of the check against the maximum. While I'm in addpicstoday, I'll also build the key once and use it for both the read and the write. The method currently formats the date twice, so a call that spans midnight could read one day's key and write the next day's.

The important edge case is not deleting unrelated settings. The same file holds "uname", "zuozhe", "maxp", "guanggaokaiguan" and "tips", and "tips" comes close to ending in "pics". An endsWith check alone would be fragile. Instead I'll match the whole key against four digits, dash, two digits, dash, two digits, then "pics", and also skip the key being kept. If a locale ever formatted the date with non-ASCII digits, those old keys would simply not match and would be left alone. That is harmless.

Here is an example. Suppose the file holds "2024-05-01pics" = "3", "maxp" = "3" and "tips" = some text, and today is 2024-05-02 with no counter yet. Today, addpicstoday stores "2024-05-02pics" = "1", and the May 1 entry stays forever. After the change, the same call stores "2024-05-02pics" = "1" and removes "2024-05-01pics", while "maxp" and "tips" keep their values. A second call on the same day reads "1", stores "2", finds nothing else to remove and skips the extra commit. Tests that seed today's key with "5" and then read it back behave exactly as before.

The file header says each calendar day starts a fresh count. I'll extend it, and the addpicstoday comment, to say that earlier days' counters are removed when a photo is counted. A test should seed yesterday's key plus "maxp", call addpicstoday, and assert three things: yesterday's key now returns the missing-data default from getdata, "maxp" still holds its value, and getpicstoday returns 1.

@@ -2,8 +2,8 @@
  * Static helpers for a per-day photo counter kept in SharedPreferences, for date formatting, for
  * pulling fields out of underscore-delimited names, and for reading the app label and version
  * name. The counter key is today's date as yyyy-MM-dd plus "pics", so each calendar day starts a
- * fresh count. setdata and getdata are the shared storage path, and both use the same preferences
- * file.
+ * fresh count, and counters left from earlier days are removed whenever a photo is counted.
+ * setdata and getdata are the shared storage path, and both use the same preferences file.
  */
 package quadetia.takepics;
 
@@ -37,18 +37,43 @@
 	
 	/**
 	 * Starts from 0 on a day's first call and stores "1". On the next call the same day it reads
-	 * "1" and stores "2".
+	 * "1" and stores "2". Counters left from earlier days are removed at the same time.
 	 */
 	public static void addpicstoday(Context context)
 	{
 		int res=0;
-		String aa=getdata(getTimeFormat(System.currentTimeMillis(),"yyyy-MM-dd")+"pics", context);
+		String key=getTimeFormat(System.currentTimeMillis(),"yyyy-MM-dd")+"pics";
+		String aa=getdata(key, context);
 		try {
 			res=Integer.parseInt(aa);
 		} catch (Exception e) {
 		}
 		res++;
-		setdata(getTimeFormat(System.currentTimeMillis(),"yyyy-MM-dd")+"pics", ""+res, context);
+		setdata(key, ""+res, context);
+		clearoldpics(key, context);
+	}
+	
+	/**
+	 * Removes every daily counter except keepkey. Only keys shaped as yyyy-MM-dd followed by
+	 * "pics" are touched, so the other settings in the same file stay.
+	 */
+	private static void clearoldpics(String keepkey,Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("mima", 0);
+		Editor edit = sp.edit();
+		boolean changed=false;
+		for(String k:sp.getAll().keySet())
+		{
+			if(!k.equals(keepkey) && k.matches("\\d{4}-\\d{2}-\\d{2}pics"))
+			{
+				edit.remove(k);
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			edit.commit();
+		}
 	}
 
 
